Simplify how MediationRequestManager builds its results and registers requests. createResult mixes the choice between a filled and an unfilled result with the arithmetic for the total latency and a nested loop that gathers errors. Both of its results repeat the same cast of the fill responses to ArrayList. registerRequest relies on a similar cast and on locals that are used only once. These casts only work because of the list type that map happens to return, and the nesting hides the rules. Results, ordering, stored objects and public signatures must all stay exactly as they are.

createResult does several jobs in one body. It asks every waterfall entry for a fill response, and then it builds one of two RequestResult objects. The else branch also sums latencies, wraps the sum in a Duration and builds a map of errors before it reaches its own constructor call. The part that matters most, which values an unfilled result carries, comes last, after two unrelated computations.

The clearest duplication is the cast. fillResponses comes out of map, whose declared type is List, and both RequestResult calls then write fillResponses as ArrayList<AdNetworkFillResponse>. The same fact about one value is stated twice. registerRequest has the same habit, because it maps preferredNetworks to AdNetworkState objects and casts that list to ArrayList<AdNetworkState>.

These casts hold today only because the standard library's map builds an ArrayList internally. Its signature promises just a List, so the code depends on something that the compiler cannot check. I don't expect that to change, but there is no reason to rely on it when mapTo can fill an ArrayList that the code creates itself. The static type is then right from the start, and all three casts become unnecessary.

I could keep map and move the cast up to the declaration of fillResponses. That would remove the repetition but keep the hidden assumption. With mapTo(ArrayList<AdNetworkFillResponse>()) the compiler also checks that requestFill returns a suitable element. It probably returns AdNetworkFillResponse already, since the present code reads latency from each element and passes the list on as that type. The entries local has no other purpose, so I read waterfall.entries directly.

Next is the shape of the branches. createResult declares RequestResult as its return type, and nothing follows the if/else, so the first branch must already return by itself. The else therefore adds only a level of indentation. Without it, the filled case is an early exit and the unfilled case is the plain end of the function. The two computations move into private functions, totalLatency and collectErrors, and the final constructor call reads as a list of what an unfilled result contains.

I also consider one RequestResult call for both outcomes, with conditional arguments. It would save a few lines, but the success flag, the latency and the errors would each need the same test for a fill, and the two network arguments would need safe calls. The outcomes differ in five of the seven arguments, so two separate calls are easier to read than one call full of conditions. I keep two.

The order of work must not move. Fill responses are still collected first, in waterfall order, before either result is built. requestFill may well have side effects, so I don't want it to become lazy or to run inside a helper that only one outcome uses. The new helpers are called only for the unfilled result, just as their code runs only in the else branch now. Within that call the latency argument comes before the errors argument, so the sum is still computed before the active networks are walked.

For latency, take three responses with 120 ms, no latency and 80 ms. The present lines sum 120, 0 and 80 to 200 and pass Durations.ofMillis(200) as elapsed. totalLatency uses the same sumOf expression with the same 0L fallback, so it also gives 200 ms. An empty waterfall gives a sum of 0 in both versions. The filled result keeps passing the latency property and does not touch this sum.

For errors, suppose the active networks are A, B and C. The waterfall has A with the networkName "alpha" and B with a null networkName, and it has no entry for C. The present loop looks up each network, follows a chain of safe calls and puts an entry only inside let, so the map holds just A mapped to "alpha". In collectErrors the same chain ends in ?: continue. B and C are skipped, and A is put with "alpha". The iteration still follows activeNetworks, so insertion order is unchanged as well. Here continue applies to the for loop inside the buildMap lambda, so it does not try to leave the lambda.

In registerRequest, networkEntries, waterfall and info each exist only to be passed on one step later. Assigning the constructed objects straight into waterfalls and requestInfos says the same thing with fewer names. If preferredNetworks is B then A, the waterfall still receives the state for B followed by the state for A. The waterfall is still stored before the static info, and a second registration under the same id still replaces both. The comment above that code therefore remains true as it stands.

Nothing outside should need to change. MediationRequestManager is created without arguments in several places, and its test calls registerRequest and then createResult with "r1", the stored static info and a waterfall. The constructor and both signatures stay the same, and the new functions are private. The comments about missing latencies and about which networks get an error entry move with the code they describe, because those rules are not obvious from a call site.

The existing test exercises the main path, but a refactor like this deserves tests for each outcome. An unfilled case should pin the 200 ms total from 120, none and 80, the null networks and an error map that omits both an absent network and one without a networkName. A filled case should pin the untouched latency property, the empty error map and the fill responses in waterfall order. A registration case should check that the states follow the order of the preferred networks and that registering an id again replaces both stored objects. All of these should pass against the present code too, which makes them a fair check that behaviour holds.

@@ -35,10 +35,9 @@
         staticInfo: RequestStaticInfo,
         waterfall: Waterfall2
     ): RequestResult {
-        val entries = waterfall.entries
         // Every entry is asked for its fill response, in waterfall order, whether or not the
         // request filled.
-        val fillResponses = entries.map {
+        val fillResponses = waterfall.entries.mapTo(ArrayList<AdNetworkFillResponse>()) {
             it.state.requestFill(it.name)
         }
 
@@ -50,30 +49,20 @@
                 fillInfo.adNetwork,
                 fillInfo.subNetwork,
                 latency,
-                fillResponses as ArrayList<AdNetworkFillResponse>,
+                fillResponses,
                 emptyMap()
             )
-        } else {
-            // Missing latencies count as zero. For example, 120 ms, none and 80 ms give 200 ms.
-            val totalLatency = fillResponses.sumOf { it.latency?.toMillis() ?: 0L }
-            val elapsed: Duration = Durations.ofMillis(totalLatency)
+        }
 
-            // A network gets an entry only if it is active, is present in this waterfall, and has
-            // a non-null networkName on its state.
-            val errors = buildMap<AdNetwork.Name, String> {
-                for (availableAdNetwork in AdNetworkDescriptors.activeNetworks) {
-                    val networkState = waterfall.findEntry(availableAdNetwork)
-                    networkState?.state?.networkName?.let {
-                        put(
-                            availableAdNetwork, it
-                        )
-                    }
-                }
-            }
-            return RequestResult(
-                staticInfo, false, null, null, elapsed, fillResponses as ArrayList<AdNetworkFillResponse>, errors
-            )
-        }
+        return RequestResult(
+            staticInfo,
+            false,
+            null,
+            null,
+            totalLatency(fillResponses),
+            fillResponses,
+            collectErrors(waterfall)
+        )
     }
 
     fun registerRequest(
@@ -87,13 +76,11 @@
     ) {
         // Creates one state for each preferred network, in the given order. Registering the same
         // id again replaces both stored objects.
-        val networkEntries = preferredNetworks.map {
-            AdNetworkState(it)
-        } as ArrayList<AdNetworkState>
-        val waterfall = Waterfall2(networkEntries)
-        waterfalls[id] = waterfall
+        waterfalls[id] = Waterfall2(
+            preferredNetworks.mapTo(ArrayList<AdNetworkState>()) { AdNetworkState(it) }
+        )
 
-        val info = RequestStaticInfo(
+        requestInfos[id] = RequestStaticInfo(
             id,
             zoneId,
             adType,
@@ -101,6 +88,19 @@
             connectionType,
             sdkConfigId
         )
-        requestInfos[id] = info
     }
+
+    // Missing latencies count as zero. For example, 120 ms, none and 80 ms give 200 ms.
+    private fun totalLatency(fillResponses: List<AdNetworkFillResponse>): Duration =
+        Durations.ofMillis(fillResponses.sumOf { it.latency?.toMillis() ?: 0L })
+
+    // A network gets an entry only if it is active, is present in this waterfall, and has a
+    // non-null networkName on its state.
+    private fun collectErrors(waterfall: Waterfall2): Map<AdNetwork.Name, String> =
+        buildMap<AdNetwork.Name, String> {
+            for (network in AdNetworkDescriptors.activeNetworks) {
+                val networkName = waterfall.findEntry(network)?.state?.networkName ?: continue
+                put(network, networkName)
+            }
+        }
 }
